A thread with many replies always opens at full length: every reply gets its own row, and the "more" button on reply rows is never shown. Long threads are therefore tiring to scroll, although the row already has a control for this.

Let whoever creates the adapter optionally say how many replies a thread shows at first. When replies are held back, the last visible reply should offer the "more" button, and tapping it should reveal the rest. The host should also be able to reveal them itself. A limit below one should be rejected. Screens that set no limit must behave as they do today.

At present getItemCount returns mList.size, so each element of the list becomes a row as soon as the adapter is attached. For reply rows, onBindViewHolder calls subVh.tvMore.setVisibility(false) unconditionally. The row therefore carries a "more" control that no thread ever shows, and the reader of a long thread has no shortened view of it.

What I want is a thread that can start short and open up on demand. The natural place for the starting length is the constructor, beside mList and host, because it is a decision about how this screen presents the thread. I add collapsedReplyCount as a last parameter with Int.MAX_VALUE as its default. PkCommentSecondActivity builds the adapter with only commentList and itself, so that call still compiles and gets an adapter without a practical limit.

The host could instead pass in a shortened list and append the remainder later. I decide against that because mList is a public property that probably doubles as the host's own record of the thread, and a truncated copy would let the two drift apart. Leaving the list whole and reducing only the number of rows keeps one source of truth. It also keeps indexing simple: only replies at the end are held back, so row n is still mList[n], and mList[0] is still the top-level comment that the position-based view type relies on.

The central calculation is how many replies have no row. I put it in hiddenReplyCount, which returns 0 once the thread is expanded and otherwise returns the larger of 0 and mList.size - 1 - collapsedReplyCount. The subtraction of 1 accounts for the top-level comment, which is not a reply and must never be hidden. getItemCount then becomes mList.size minus that number, and the binding code uses the same function to decide about the button, so the two cannot disagree.

Take a list of size 7, which is one main comment and six replies, with a limit of 3. The present getItemCount gives 7, and tvMore is hidden on all six reply rows. With the new lines, hiddenReplyCount is 6 - 3 = 3 and getItemCount is 4, so positions 1 to 3 are the visible replies. The row at position 3 equals itemCount - 1 and there are hidden replies, so that row alone shows tvMore.

Tapping it calls showAllReplies. That function reads the hidden count, 3, and the current row count, 4, before it sets repliesExpanded. It then reports that row 3 has changed and that three rows are inserted from position 4. The change notification matters because row 3 has to be bound again to lose its button; an insertion alone would leave the button on a row in the middle of the thread. Afterwards getItemCount is 7, as it is today. I prefer these two precise notifications to notifyDataSetChanged, since they leave the rows above alone and let RecyclerView animate the new ones.

The short and unlimited cases need no branches of their own. A list of size 3 with a limit of 3 has two replies, so the difference is -1, the hidden count is 0, and all three rows appear without a button. With the default limit, the difference is negative for any list. Even an empty list gives -1 - Int.MAX_VALUE, which is exactly Int.MIN_VALUE and does not overflow, so the hidden count is 0 and the row count is 0.

A limit of 0 is a different matter. It would leave no reply row to carry tvMore, so the user could never open the thread, and a negative limit would make the hidden count larger than the number of replies. I reject both in an init block with require, because they can only be mistakes in the calling code, and failing when the adapter is created points directly at the mistake.

I make showAllReplies public because a tap is not the only reason to open the thread. If the host adds a reply that the user has just written while the thread is collapsed, that reply may land among the hidden ones and seem to be lost. The host can open the thread first and then add to the list. The function also sets repliesExpanded when nothing is hidden, so a short thread that has been opened this way does not start hiding replies when it grows past the limit.

There is one contract to write down. While the thread is collapsed, adding an element to mList may leave the row count unchanged, so a positional insert notification from the host would contradict getItemCount, and RecyclerView treats that as an inconsistency. The comment on showAllReplies therefore asks the host to call it before changing mList, or else to use notifyDataSetChanged. How the host refreshes the list today still has to be checked before it adopts a limit, but without a limit every element keeps its row and existing notifications remain correct.

I leave the label of tvMore to the layout. A count of hidden replies would be pleasant, but it needs a translated string, and the binding code here only ever changes the visibility of this view. The click listener can be set on every reply row: the button is invisible wherever it does not apply, and showAllReplies sends no notifications when nothing is hidden. Several comments must follow the behaviour too, namely the file header, the example above getItemViewType, and the remark that the button is hidden on every reply row.

A test should pin down the row counts first: size 7 gives 4 with a limit of 3 and 7 without one, size 3 with a limit of 3 gives 3, and an empty list gives 0. It should then call showAllReplies on the size 7 case with a registered observer, and expect a change at position 3, an insertion of three rows at position 4, and nothing from a second call. Finally, a limit of 0 should throw IllegalArgumentException, and only the last visible reply of a collapsed thread should show the button.

@@ -4,6 +4,10 @@
  * RichTextBuilder. Likes and replies are passed to the host. A like changes the item's fields in
  * place once the host's callback runs, and the row is then redrawn. The view type depends only on
  * position, so mList[0] must be the top-level comment.
+ *
+ * A thread can start collapsed to its first few replies. The last visible reply then shows the more
+ * button, which reveals the remaining replies. mList always holds the whole thread; only the number
+ * of rows changes.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community
 
@@ -23,7 +27,10 @@
 
 class PkCommentSecondAdapter(
     val mList: ArrayList<CommunityCommentItem>,
-    val host: PkSecondCommentHost
+    val host: PkSecondCommentHost,
+    // How many replies are shown before the thread is expanded. The top-level comment is not
+    // counted. The default shows every reply.
+    private val collapsedReplyCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -33,9 +40,23 @@
     private var typeFirst = 0
     private val typeSecond = 1
 
-
-    /**
-     * A list of size 4 gives one main-comment row and three reply rows.
+    /**
+     * Becomes true when the hidden replies are revealed and stays true afterwards, so replies that
+     * are added later are shown as well.
+     */
+    private var repliesExpanded = false
+
+    init {
+        // The more button sits on a reply row, so at least one reply has to stay visible.
+        require(collapsedReplyCount > 0) {
+            "collapsedReplyCount must be positive, was $collapsedReplyCount"
+        }
+    }
+
+    /**
+     * A list of size 4 gives one main-comment row and three reply rows, unless the thread is
+     * collapsed to fewer replies. Collapsing drops rows only from the end, so position 0 is always
+     * the main comment.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -72,7 +93,36 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mList.size - hiddenReplyCount()
+    }
+
+    /**
+     * The number of replies at the end of mList that have no row at the moment. With
+     * collapsedReplyCount 2, a list of size 4 hides one reply and a list of size 3 hides none.
+     */
+    private fun hiddenReplyCount(): Int {
+        if (repliesExpanded) {
+            return 0
+        }
+        val replyCount = mList.size - 1
+        return maxOf(0, replyCount - collapsedReplyCount)
+    }
+
+    /**
+     * Reveals all replies of a collapsed thread. The host can call this before it adds a reply to
+     * mList, so that the new reply is visible. If the host changes mList while the thread is still
+     * collapsed, it must use notifyDataSetChanged, because the row count may not follow the list
+     * size.
+     */
+    fun showAllReplies() {
+        val hiddenCount = hiddenReplyCount()
+        val firstHidden = itemCount
+        repliesExpanded = true
+        if (hiddenCount > 0) {
+            // The row that carried the more button is bound again to hide it.
+            notifyItemChanged(firstHidden - 1)
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        }
     }
 
     override fun onBindViewHolder(
@@ -210,8 +260,13 @@
             subVh.ivComment.setOnClickListener {
                 host.willComment(item)
             }
-            // The more button is hidden on every reply row.
-            subVh.tvMore.setVisibility(false)
+            // The more button is shown only on the last visible reply, and only while further
+            // replies are hidden.
+            val isLastRow = position == itemCount - 1
+            subVh.tvMore.setVisibility(isLastRow && hiddenReplyCount() > 0)
+            subVh.tvMore.setOnClickListener {
+                showAllReplies()
+            }
 
         }
 
